The reminder dialog has no way to go away by itself. When it is built with an image and no button, it only closes when the user taps its background or presses back. That is awkward for short "done" or "warning" notices, which should flash up and then vanish. Callers need an opt-in way to have a reminder close after a chosen time once it is on screen. Existing uses must behave exactly as today. A dialog that is dismissed early, or shown again later, must not be closed by a leftover timer.

Today RemindDialog stores three values in its four-argument constructor: the message, the image resource and whether the button shows. onCreate turns those into views. The button, when visible, calls dismiss(). When mShowBtn is false, a click listener on lLayout_bg calls dismiss() instead. Nothing else ever closes the dialog, so a notice built with the image-only constructor stays on screen until the user touches it. That constructor passes false for the button, which makes it read like a transient toast, yet it behaves like a modal box the user has to clear by hand.

I want an opt-in delay after which the dialog dismisses itself. Adding a fifth constructor parameter is one way the code suggests, since all constructors already funnel into one. But the argument list is already an int and a boolean next to each other, and one more number would make calls hard to read. It would also force a new overload for every combination. A chaining setter, setAutoDismiss(long delayMillis), that returns this fits better. Callers can write new RemindDialog(ctx, text, image).setAutoDismiss(1500).show() and leave every existing call untouched. The one known caller, in the upload presenter, uses the four-argument form with the button shown. It never calls the setter, so the new field keeps its default of 0 and nothing changes for it.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, this::dismiss. A method reference keeps it in the same style as the lambdas already passed to setOnClickListener. Because it is a single final field, I can remove exactly that callback later. That is the reason not to post a fresh lambda each time. The imports for Handler and Looper go next to the existing android.os.Bundle import.

The important choice is where to start and stop the timer. onCreate runs only once per dialog instance, so scheduling there would give a reused dialog no timer on its second show. I therefore override onStart to schedule and onStop to remove the callback. Dialog calls onStart on every show and onStop on every dismiss. Each appearance gets a full delay, and an early dismissal by button, by background tap or by back press cancels the pending runnable. A later show then cannot be cut short by a stale post from the earlier one.

A private scheduleAutoDismiss() always removes the callback first and posts only when mAutoDismissMillis is greater than 0. Zero or a negative value means off, which matches the field's default. The setter also handles being called while the dialog is already on screen: if isShowing() is true, it reschedules at once with the new value. Calling it with 0 on a showing dialog cancels the countdown. Calling it before show() only stores the value, and onStart picks it up.

Take the image form with R.mipmap.survey_warn and setAutoDismiss(1500). Under the present lines no such method exists, and the dialog stays until the user taps lLayout_bg. Under the new lines, onStart posts the runnable, and 1500 ms later dismiss() runs and the dialog closes. Tapping the background after 500 ms dismisses it right away; onStop then removes the callback, so nothing fires at 1500 ms. Now take the four-argument call from the upload presenter with the button shown and no setter call. mAutoDismissMillis stays 0, scheduleAutoDismiss only removes a callback that was never posted, and the dialog waits for the button exactly as before.

The two behaviours combine rather than conflict. A dialog with a button can also auto-dismiss, and the button still works in the meantime. The comment about the background tap stays true, because that listener is untouched. Dismissing from the runnable while the activity is finishing is the same risk any dismiss() call already carries. The runnable only fires while the dialog is started, since onStop always removes it.

A test should pin down four things. With a positive delay the dialog is no longer showing once the main looper has advanced past the delay. With the default it is still showing after any amount of time. A dismiss before the delay leaves no pending callback that closes a second show early. Calling setAutoDismiss(0) on a showing dialog stops the countdown.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private String mString;
     private int mImageRes;
     private boolean mShowBtn;
+    // Zero or less means the dialog never closes by itself.
+    private long mAutoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = this::dismiss;
 
 
     public RemindDialog(@NonNull Context context, String string) {
@@ -40,6 +46,25 @@
         this.mString = string;
         this.mImageRes = imageRes;
         this.mShowBtn = showBtn;
+    }
+
+    /**
+     * Closes the dialog by itself once it has been on screen for the given time.
+     * A value of zero or less turns this off, which is the default.
+     */
+    public RemindDialog setAutoDismiss(long delayMillis) {
+        this.mAutoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     @Override
@@ -68,4 +93,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog gets the full delay each time.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
 }
